Parsing the trending-apps reply does repeated work for every entry. It re-publishes the shared ad list each time, re-reads the array length and grows the list step by step. Parsing should do this bookkeeping once per reply and leave the same list and grid.

When the ad reply arrives, setGridAdsResponse walks the data array. For each entry it builds an AdsDataGetSet, adds it to arrAdData, and then calls AdsDataGetSet.setArrAdData(arrAdData) again. The reference passed is the same list every time, so only the last call matters. The loop condition also calls arrayOfData.length() on every pass. The list grows one add at a time with no hint of the final size. Volley probably delivers this callback on the main thread, just before showAd builds the adapter, so anything wasted here delays the first frame of the grid. setArrAdData is probably a plain static assignment, but calling it once per row is pointless.

I read the length once into a local and call ensureCapacity on arrAdData with the current size plus that count. I move the publish call out of the loop. Publishing only inside the success branch after the loop would not be enough. A JSONException halfway through the array would then skip it, yet today the entries parsed before the exception have already been published. So I record the list size before the try. After the catch, I publish only if the list grew, which is exactly the case in which the present loop would have called the setter at least once. The publish still comes before showAd, so the order is unchanged.

For edge cases: when success is not 1, or the JSON fails before the loop, nothing is added and nothing is published, same as now. When success is 1 with an empty data array, ensureCapacity gets a count of 0 and is harmless, and nothing is published. A test should check that AdsDataGetSet holds the activity's list after a full reply and after a reply that breaks partway. It should also check that it stays untouched when success is 0.

Take a reply with success 1 and three complete entries. The present loop calls setArrAdData three times and length() four times. The new loop calls length() once and setArrAdData once, and the list ends with the same three entries. If the second entry lacks app_icon, both versions keep one entry and publish it, and showAd still runs and shows that one cell.

@@ -159,6 +159,7 @@
      * stops the loop: entries parsed before it stay in the list, and showAd still runs.
      */
     private void setGridAdsResponse(String response) {
+        int sizeBefore = arrAdData.size();
         try {
             JSONObject jsonObject = new JSONObject(response);
 
@@ -166,7 +167,9 @@
             // Any value other than 1 leaves the list empty, so showAd does nothing.
             if (success == 1) {
                 JSONArray arrayOfData = jsonObject.getJSONArray("data");
-                for (int i = 0; i < arrayOfData.length(); i++) {
+                int count = arrayOfData.length();
+                arrAdData.ensureCapacity(sizeBefore + count);
+                for (int i = 0; i < count; i++) {
                     JSONObject ad = arrayOfData.getJSONObject(i);
                     String app_name = ad.getString("app_name");
                     String package_name = ad.getString("package_name");
@@ -178,11 +181,15 @@
                     dataAds.setApp_icon(app_icon);
 
                     arrAdData.add(dataAds);
-                    AdsDataGetSet.setArrAdData(arrAdData);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Publish the shared list once, whenever this reply added entries, including those parsed
+        // before a JSONException.
+        if (arrAdData.size() > sizeBefore) {
+            AdsDataGetSet.setArrAdData(arrAdData);
         }
         showAd();
     }
